The two setCompressIcon loaders, one for a String address and one for an int resource id, repeat the same resize, centre-crop, placeholder, error and callback chain. Any change to how compressed icons look has to be made twice and could easily drift. Both overloads should share one definition, and callers should see no difference.

Today each setCompressIcon overload swaps a null listener for defaultCallback(). It then calls Picasso.with(ArtJsj.context).load(address) and chains the same steps: resize(width, height), centerCrop(), defalut_icon as both placeholder and error, and finally into(iv, callback). The two bodies differ only in which load overload they call. Several screens use the String version with the full screen size from getScreenHW(0) and getScreenHW(1) for user and nurse headers, so this is the path that matters most. Yet the resize-before-centerCrop rule and the icon choice are written out twice.

The only part that cannot be shared is the load call. Picasso has separate load(String) and load(int) overloads, and there is no common argument type to pass through. Both of them return a RequestCreator, though. So I keep the load in each public method and pass the resulting RequestCreator to one private helper, which substitutes the callback and applies the crop, placeholder and error. I considered turning the resource id into a resource Uri so the int overload could call the String one. That changes what Picasso is actually asked to load, so I reject it. This needs a new import of com.squareup.picasso.RequestCreator.

Behaviour should be identical. The one ordering difference is that the callback substitution now runs after load() instead of before it. defaultCallback() only builds a fresh no-op object, so nothing observable moves. The public signatures stay as they are, and the explanatory comment about resize preceding centerCrop moves to the helper, where that chain now lives. A test should check that both overloads still give a request resized to the given width and height, centre-cropped, with defalut_icon for placeholder and error. It should also check that a null listener is still accepted.

Take a String header URL with width 1080 and height 1920. Both before and after, the request is resized to 1080×1920, centre-cropped, and shows defalut_icon while loading or on failure. An int resource id with width 100 and height 100 gives the same 100×100 centre-cropped result before and after.

@@ -20,6 +20,7 @@
 import com.dorletor.ArtJsj;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -81,24 +82,22 @@
      * 按给定宽高压缩并居中裁剪后加载
      */
     public static void setCompressIcon(ImageView iv, String address, Callback listener, int width, int height) {
+        compressInto(Picasso.with(ArtJsj.context).load(address), iv, listener, width, height);
+    }
+
+    public static void setCompressIcon(ImageView iv, int address, Callback listener, int width, int height) {
+        compressInto(Picasso.with(ArtJsj.context).load(address), iv, listener, width, height);
+    }
+
+    /**
+     * Shared by both setCompressIcon loaders: only the load() overload differs between them.
+     */
+    private static void compressInto(RequestCreator request, ImageView iv, Callback listener, int width, int height) {
         // Picasso needs resize() before centerCrop(). The image is scaled to cover width×height
         // and the overflow is cut: a 400×200 source into 100×100 scales to 200×100 and loses 50
         // pixels on each side.
         Callback callback = listener == null ? defaultCallback() : listener;
-        Picasso.with(ArtJsj.context)
-                .load(address)
-                .resize(width, height)
-                .centerCrop()
-                .placeholder(R.drawable.defalut_icon)
-                .error(R.drawable.defalut_icon)
-                .into(iv, callback);
-    }
-
-    public static void setCompressIcon(ImageView iv, int address, Callback listener, int width, int height) {
-        Callback callback = listener == null ? defaultCallback() : listener;
-        Picasso.with(ArtJsj.context)
-                .load(address)
-                .resize(width, height)
+        request.resize(width, height)
                 .centerCrop()
                 .placeholder(R.drawable.defalut_icon)
                 .error(R.drawable.defalut_icon)
